The six clock checks in this activity can report something the clock did not do. Each one looks at the time again for every question it asks, so a clock that holds still and then steps back is announced as "still moving forward", and one that advances and then returns is announced as having stood still. Each check should reach its verdict from a single before-and-after comparison, and all six should follow one shared rule, so that they cannot drift apart. The check names, the three message texts and the single printed line per call must stay as they are.

The six checks, from `checkClockFirst` to `checkClockNow`, have the same body. Each stores `System.currentTimeMillis()` in `marker`, then tests whether a new reading is less than `marker`, then tests whether yet another new reading equals `marker`, and otherwise prints that time is still moving forward. The comment in `checkClockFirst` says as much: each branch reads the clock afresh.

The cause of the trouble is that last step. An if, else-if, else chain over less-than and equal is only a complete three-way decision when both tests look at the same value. Here the first test looks at a second reading and the equality test looks at a third. The final else then means "the second reading was not below the marker, and the third was not equal to it", which is a weaker statement than "time moved forward".

Take a marker of 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards, and it says the opposite. Wall-clock time can do this, because the system clock may be set back while the code runs, and noticing that is the whole point of the "Time travelling, woo hoo!" branch.

The opposite mix-up exists too. With a marker of 500, a second reading of 501 and a third of 500, the first test is false, the second is true, and "Time stood still!" is printed, although the clock had moved forward and come back. The window is narrow in both cases, but a check that can contradict its own readings is wrong however rarely it happens.

I want exactly two readings per check: the marker, and one later reading that both tests share. With 500 and 499 the result is the travelling message, with 500 and 500 it is the stood-still message, and with 500 and 501 it is the forward message. For any two long values exactly one of less, equal and greater holds, so the else finally means what its text says.

This does change one ordinary outcome, and I accept it. With readings of 500, 500 and 501 the present code prints the forward message, because the tick lands between its two tests. Under the new rule the comparison ends at the second 500 and prints "Time stood still!". That is the honest answer for the interval that was measured. A tick after the second reading lies outside that interval, just as a step back to 499 at that moment does. So the stood-still text probably turns up a little more often, since two adjacent millisecond readings are usually equal.

I considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit these checks. That source is meant never to run backwards, so the travelling branch would be dead, and the checks are plainly about the wall clock. I keep `currentTimeMillis()` and change only how many times it is consulted.

Another way would be to add a second local variable to each of the six bodies and leave them otherwise alone. It fixes the mistake, but it leaves six copies of a rule that has already been wrong in six places at once. Since the bodies are identical, nothing is lost by having each check call one helper. The six methods stay, with their names, their void return and their package visibility, because other code in the package may call any of them.

I split the shared part in two. `reportClock` takes the two readings and prints, and `describeClock` turns a marker and a later reading into a text. The first depends on the real clock, so its outcome cannot be forced without replacing the clock. The second is a plain function of its arguments, which lets the rule be examined with any pair of values. I leave `describeClock` package-private and static so a test in the same package can reach it without constructing an activity, while `reportClock` is private because only the checks need it.

Inside `describeClock` I compare the two values directly and do not subtract one from the other. Real millisecond readings are nowhere near the limits of long, but a subtraction could overflow for extreme arguments and flip the sign, and a direct comparison costs nothing. Both readings are taken before any decision is made, so no branch can cause another look at the clock.

The three texts currently appear once in each body. I give them names at the top of the class, so the decision reads as backward, still or forward, and the wording lives in one place. They have to match today's strings character for character, including "woo hoo!" and the comma after "Ok", since something that reads standard output may be matching on them. Being compile-time string constants, they have no initialization-order concern beside the static initializer that follows them.

Two comments need attention. The one in `checkClockFirst` describes the fresh reading per branch and gives 500, 500, 501 as an example that prints the forward message; that becomes false, so it goes, and the explanation belongs where the readings are now taken. The class comment says only that the other methods compare clock readings. That stays true, but I add the new guarantee of one pair per check there, because it is the property a later maintainer must not undo.

Nothing else has to move. The checks still take no arguments, still throw nothing of their own and still print exactly one line through `System.out`. There is no state to keep between calls, so calling two checks in a row gives two independent verdicts, as it does now. The readings and the choice of text are all local, so calls from different threads do not affect each other either.

A test should pin the rule through `describeClock`, using literal expected texts and not the constants, so that a changed wording is caught as well. The pairs (500, 499), (500, 500) and (500, 501) cover the three outcomes and both edges of equality, and a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, tried in both orders, guards against someone introducing a subtraction. For the six checks themselves, a test can capture standard output and assert that each call prints one line that is one of the three known texts. It should not assert which one, because that depends on when the millisecond turns.

@@ -4,7 +4,8 @@
  * Auljuj9Activity$AjcClosure1. That closure calls back into onCreate_aroundBody0, which makes the
  * super call and sets the content view, so the body runs only when the advice invokes the closure.
  * The other methods share no state with this lifecycle path: they make dates, compare clock
- * readings, throw a wrapped exception or run empty loops.
+ * readings, throw a wrapped exception or run empty loops. Every clock check takes one pair of
+ * readings and draws its whole verdict from that pair.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -21,6 +22,11 @@
 import unnamed.VoiceAspect;
 
 public class Auljuj9Activity extends Activity {
+    // The three verdicts a clock check can print
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -87,49 +93,19 @@
     }
 
     void checkClockFirst() {
-        // Each branch reads the clock afresh. For example, with a marker of 500, a second read of
-        // 500 and a third read of 501, the forward message prints.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJump() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -140,25 +116,11 @@
     }
 
     void checkClockStall() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockNow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -178,6 +140,35 @@
     }
 
     /**
+     * Takes one pair of wall-clock readings and prints the verdict on them as a single line.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is decided. Reading the clock again inside the
+        // comparison would let one verdict mix two different moments.
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(marker, reading));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. For example, with a marker of 500, a
+     * reading of 499 is time travel, 500 is standing still and 501 is moving forward.
+     *
+     * @param marker the reading taken first, in milliseconds
+     * @param reading the reading taken second, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeClock(long marker, long reading) {
+        if (reading < marker) {
+            return CLOCK_BACKWARD;
+        } else if (reading == marker) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
      * Lets the static onCreate_aroundBody0 invoke Activity.onCreate on the given instance.
      */
     private void super$onCreate(Bundle savedInstanceState) {
